The arrow on the accounts list points the wrong way. Expanding or collapsing a group turns the arrow of whichever group row was drawn last, which is usually a different group from the one tapped. The tapped group's own arrow is never turned when its row is drawn. Rows recycled while scrolling also keep whatever turn they had before. With several groups that have children, arrows end up showing expanded on collapsed groups and the other way round. Each group's arrow should always match that group's own expanded or collapsed state, including after scrolling.

Today the adapter keeps a single `collapsingIndicator`. Every call to `getGroupView` for a group with children sets it to that row's `ImageView`. So it always refers to the most recent group view drawn that has children. `onGroupExpanded` sets that one view's rotation to 180 and `onGroupCollapsed` sets it back to 0. Both callbacks ignore `groupPosition`. The rotated arrow therefore belongs to the group whose view was drawn last, not to the group the user tapped.

The group view does react to `isExpanded`, but only through the drawable state. It picks `GROUP_STATE_SETS[1]` or `GROUP_STATE_SETS[0]` and calls `drawable.setState`. It never touches the rotation. That causes a second failure. Convert views are recycled, so a row whose arrow was turned to 180 can be handed back for a collapsed group, and it keeps the turn.

Take three groups, all with children, drawn in the order 0, 1, 2, so `collapsingIndicator` is group 2's arrow. The user expands group 0. `onGroupExpanded(0)` turns group 2's arrow to 180. Group 0's row gets its expanded drawable state, but its rotation stays at whatever it was, most likely 0. The screen now shows group 2 as expanded and group 0 as collapsed, the reverse of the truth. If the user then collapses group 0, group 2's arrow goes back to 0 and group 0's arrow never moved at all.

The rotation has to be a function of each group's own state, and the only place that knows both the row and that state is `getGroupView`. There `isExpanded` is passed in and the indicator has just been found on the row. I will set `indicator.setRotation(isExpanded ? 180 : 0)` right next to the existing `setState` call. Because this runs on every draw, a recycled row is always corrected for the group it is now showing. The value follows the one the callbacks already used: 180 when expanded, 0 when collapsed.

The expand and collapse callbacks then have no correct work left to do with the stored view. As far as I know, `ExpandableListView` notifies its adapter connector after a group expands or collapses, which redraws the visible group rows. So the tapped group's `getGroupView` probably runs again with the new `isExpanded`, and the arrow turns there. I will keep the `super` calls and the `Log.d` lines in both callbacks, drop the rotation of `collapsingIndicator`, and add a comment saying the redraw handles the turn.

One alternative the code suggests is to keep the callbacks rotating the stored view and track which group it belongs to, for example by tagging the indicator with its group position. That would still fail for any group whose row was not the last one drawn. It would also duplicate state that `isExpanded` already provides, and it does nothing for recycled rows. A map from group position to `ImageView` has the same recycling problem, because views move between positions as the list scrolls. Deriving the rotation from `isExpanded` in `getGroupView` is the only option that stays correct under recycling.

There is an edge case for groups without children. Their indicator is set to `View.GONE`, but the row may be a recycled one that carried a 180 turn. The arrow is hidden, so nothing shows now. Still, I will reset the rotation to 0 in that branch, so the view never holds a stale turn if a later draw makes it visible without passing through the other branch.

I will keep the `collapsingIndicator` field and its assignment, because it is package-visible and other code could read it. It still means what the first half of its comment says: the indicator of the most recent group view drawn that has children. The part of that comment claiming the callbacks rotate only this view becomes false, so I will reword it. The class header comment also says expand and collapse events rotate the kept indicator, so I will change it to say each group's arrow follows its own state. The comment above the indicator block in `getGroupView` will mention the rotation as well. Callers see no difference beyond the arrows. `AccountsFragment` builds the adapter with either constructor and calls `setInflater` exactly as before, and text, colours and formatting are untouched.

A test should draw three groups with children and expand group 0. Group 0's indicator should be at rotation 180, and groups 1 and 2 should be at 0. It should then pass a view that was drawn expanded back as the convert view for a collapsed group and check that its rotation comes back as 0. Finally, a group with zero children should return a `GONE` indicator with rotation 0.

After the fix, the same scenario goes as follows. Expanding group 0 no longer touches group 2's arrow. When the list redraws, `getGroupView(0, true, ...)` turns group 0's arrow to 180, while groups 1 and 2 are drawn with `isExpanded` false and stay at 0. Collapsing group 0 redraws it with `isExpanded` false, and its arrow returns to 0.

@@ -3,8 +3,8 @@
  * and a value text, and each group's children are a list of such pairs. Rows are inflated through
  * the inflater given to setInflater and are formatted with an English-locale two-decimal pattern.
  * Negative amounts are drawn in downColor, except on rows that always use the theme text colour.
- * The indicator of the group view drawn most recently is kept, and expand and collapse events
- * rotate that indicator.
+ * Each group's indicator is turned whenever its group view is drawn, so that it matches that
+ * group's own expanded or collapsed state, also on recycled rows.
  */
 package tea1.mobile.view.adapter;
 
@@ -42,8 +42,9 @@
     private ArrayList<Pair<Integer,String>> parentItems, child;
     private ImageView indicator;
     /**
-     * Indicator of the most recent group view drawn that has children; onGroupExpanded and
-     * onGroupCollapsed rotate only this one view.
+     * Indicator of the most recent group view drawn that has children. It is not used to show
+     * the state of the group being expanded or collapsed; getGroupView turns every indicator
+     * from that group's own isExpanded.
      */
     ImageView collapsingIndicator;
     DecimalFormat formatter;
@@ -164,16 +165,16 @@
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         Log.d("orderInqTag", "Collapsed");
-        // The stored indicator is rotated back to 0 degrees on collapse, and to 180 on expand.
-        if (collapsingIndicator != null)
-            collapsingIndicator.setRotation(0);
+        // The list redraws the group view after a collapse, and getGroupView turns that group's
+        // own indicator back to 0 degrees. Rotating the last drawn indicator here would turn
+        // the arrow of another group.
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        if (collapsingIndicator != null)
-            collapsingIndicator.setRotation(180);
+        // The list redraws the group view after an expand, and getGroupView turns that group's
+        // own indicator to 180 degrees.
         Log.d("orderInqTag", "Expanded");
     }
 
@@ -199,14 +200,20 @@
                 Log.d("orderInqTag", "group pos: " + groupPosition + " has ind");
 
                 // A group without children hides its indicator. Any other group sets the drawable
-                // to the expanded or collapsed state and becomes collapsingIndicator.
+                // to the expanded or collapsed state, turns the indicator to match it and becomes
+                // collapsingIndicator.
                 if (getChildrenCount(groupPosition) == 0) {
                     indicator.setVisibility(View.GONE);
+                    // A recycled row may still carry the turn of an expanded group.
+                    indicator.setRotation(0);
                 } else {
                     indicator.setVisibility(View.VISIBLE);
                     int stateSetIndex = (isExpanded ? 1 : 0);
                     Drawable drawable = indicator.getDrawable();
                     drawable.setState(GROUP_STATE_SETS[stateSetIndex]);
+                    // The turn follows this group's own state: 180 degrees when expanded and 0
+                    // when collapsed, so a recycled row never keeps another group's turn.
+                    indicator.setRotation(isExpanded ? 180 : 0);
                     collapsingIndicator = indicator;
 
                 }
